The profile test covers a narrower part of the screen than it appears to. It checks only the June view in the per-month breakdown, not July. It reads the number from the first call button but never checks that the button dials. After an edit it counts the month views again but never checks what they hold or whether the totals survive the reload. It also covers only a student who has starting attendance. Nothing shows that the dials and the past columns are right when a student's totals come from recorded days alone.

The single test sets up a student in "Std 5" with a starting attendance of 10 out of 12 days. It records three days for her: P on 2025-06-02, A on 2025-06-03 and L on 2025-07-01. It then opens her profile from the list and checks the header, the totals, the past columns and the June entry of the monthly breakdown. It taps both call buttons and finally runs an edit round trip.

The first weakness is the month list. The test asserts that ll_monthly_attn has two children and then looks only at child 0. The July view could show the wrong month label, count L as absent, or repeat June's figures, and the test would still pass. The header totals do not catch a mistake in the per-month split either. The setup already gives July a single L day, so July is a case worth pinning down: L must count as present within a month as well as overall. One present out of one day gives "હાજરી 1 / 1" and "100.00 %", following the same format the June assertions use ("હાજરી 1 / 2", "50.00 %"). The label should be "Jul-2025", and it should sit at index 1 after June.

Second, btnCall1 is checked only through getData(). For btnCall2 the test also asserts Intent.ACTION_DIAL. The two buttons are probably wired the same way, and a number that launched the wrong action would go unnoticed for the first one. I want to check both buttons in the same way: take the intent once into a local, then check its action and its data.

Third, the reload after the edit. The existing comment says the month views are rebuilt rather than appended, and the test proves that only by counting two children. If the reload cleared the layout and added back two wrong or reordered views, the count would still be 2. I want to assert that child 0 still reads "Jun-2025" and child 1 "Jul-2025". I also want to check that tv_attn still reads "12 / 15", since an edit that changes only the name must not disturb the totals. The months reference is the same LinearLayout looked up before the edit, which the existing line already relies on.

Fourth, the only student in the file has nonzero starting figures, so every total blends past and recorded days. A second test should give a student starting_attendance 0 and starting_total_days 0, and record two days in August 2025, one P and one A. The old test has nothing to compare against here, because it never covers such a student. The new test expects "1 / 2" and "50.00 %" on the dials, 1 for present_full and 1 for absent_no_reason, 0 for present_late and absent_illness, and "0" in both past columns. The breakdown should have a single view, labelled "Aug-2025" with "હાજરી 1 / 2" and "50.00 %". Its bdt of 2016-01-20 should show as "જન્મ તારીખ: 20-01-2016", by the same rule that turns 2015-06-05 into 05-06-2015. This case keeps the zero starting totals away from any division by zero, because the two recorded days make the denominator 2.

Both tests need to open the first row's profile from the list: open the list, click btnProfile on row 0, then take the next started activity. Copying those three lines into the new test invites drift, so I am pulling them into a private static helper next to the existing text helper, and the first test calls it too. The local list variable in the first test is only ever used for those steps, so nothing else depends on it. ActStudentList stays imported because the helper names it.

I considered reusing the first test's student by adding more days, but that would change the arithmetic every existing assertion rests on, such as 12 / 15 and the past columns of 10 and 2. A separate test with its own class, "Std 6", keeps both scenarios readable. I also considered recording an illness absence so that tv_absent_illness would show a nonzero value. The status letter for that case does not appear anywhere in this test, though, and guessing it would make the test rest on something I cannot ground. So I am leaving illness at 0 in both tests.

The file's header comment lists what is checked. It should also mention the second case with no starting attendance, so that the description stays true. The existing comment above the reload assertions needs a small extension to say that the rebuilt views keep their months and order and that the totals survive.

On edge cases, the new test relies on the database being fresh for each test, so that its student is row 0 of the list. The existing test makes the same assumption about Asha, and the Robolectric runner probably gives each test method a clean application state. The month label format follows "Jun-2025", so "Aug-2025" is the expected spelling under the same locale.

Nothing outside the test file changes, and no existing check is loosened. The call1 assertion gains an action check, the reload gains content checks, the July view gains three assertions, and the second test adds a student with no starting figures whose numbers all follow from two recorded days.

@@ -2,7 +2,8 @@
  * Robolectric test of a student's profile screen, opened from the list. It checks the header
  * fields, attendance totals that include the starting attendance, a per-month breakdown, the two
  * call buttons, and the reload after an edit. The edit screen's result is handed back to the
- * profile by hand, because Robolectric does not deliver it on its own.
+ * profile by hand, because Robolectric does not deliver it on its own. A second case covers a
+ * student with no starting attendance, whose totals and past columns come from recorded days alone.
  */
 package com.cynovel.hjrp.students;
 
@@ -33,6 +34,13 @@
         return Ui.text(screen.getWindow().getDecorView(), id);
     }
 
+    // Opens the list and follows the profile button of the first row.
+    private static ActStudentProfile openProfile() {
+        ActStudentList list = StudentScreens.openList();
+        StudentScreens.row(list, 0).findViewById(R.id.btnProfile).performClick();
+        return StudentScreens.next(list, ActStudentProfile.class);
+    }
+
     @Test
     public void showsDetailsAndAttendanceDialsAndRefreshesAfterAnEdit() {
         long std5 = TestDb.addClass("Std 5");
@@ -47,9 +55,7 @@
         TestDb.addAttendance(TestDb.addDay(std5, "2025-06-02", "W"), asha, "P");
         TestDb.addAttendance(TestDb.addDay(std5, "2025-06-03", "W"), asha, "A");
         TestDb.addAttendance(TestDb.addDay(std5, "2025-07-01", "W"), asha, "L");
-        ActStudentList list = StudentScreens.openList();
-        StudentScreens.row(list, 0).findViewById(R.id.btnProfile).performClick();
-        ActStudentProfile profile = StudentScreens.next(list, ActStudentProfile.class);
+        ActStudentProfile profile = openProfile();
 
         assertEquals("Asha", text(profile, R.id.tv_header_school_name));
         // The stored bdt 2015-06-05 is shown as 05-06-2015 after a label.
@@ -74,9 +80,16 @@
         assertEquals("હાજરી 1 / 2", Ui.text(june, R.id.tv_attn));
         // June has P and A, so 1 present out of 2 gives 50.00 %.
         assertEquals("50.00 %", Ui.text(june, R.id.tv_percent));
+        View july = months.getChildAt(1);
+        assertEquals("Jul-2025", Ui.text(july, R.id.tv_month));
+        // July has only L, which counts as present, so 1 out of 1 gives 100.00 %.
+        assertEquals("હાજરી 1 / 1", Ui.text(july, R.id.tv_attn));
+        assertEquals("100.00 %", Ui.text(july, R.id.tv_percent));
 
         profile.findViewById(R.id.btnCall1).performClick();
-        assertEquals("tel:9876543210", shadowOf(profile).getNextStartedActivity().getData().toString());
+        Intent call = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:9876543210", call.getData().toString());
         profile.findViewById(R.id.btnCall2).performClick();
         Intent dial = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -90,9 +103,45 @@
         EditStudentTest.type(edit, R.id.etName, "Asha Shah");
         StudentScreens.tap(edit, R.id.btnActionDone);
         // The edit's result makes the profile reload. The new name shows, and the month views are
-        // rebuilt, not appended, so there are still two.
+        // rebuilt, not appended, so there are still two, holding the same months in the same order,
+        // and the totals are unchanged.
         shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("Asha Shah", text(profile, R.id.tv_header_school_name));
         assertEquals(2, months.getChildCount());
+        assertEquals("Jun-2025", Ui.text(months.getChildAt(0), R.id.tv_month));
+        assertEquals("Jul-2025", Ui.text(months.getChildAt(1), R.id.tv_month));
+        assertEquals("12 / 15", text(profile, R.id.tv_attn));
+    }
+
+    @Test
+    public void totalsComeFromRecordedDaysAloneWithoutStartingAttendance() {
+        long std6 = TestDb.addClass("Std 6");
+        // No starting figures, so the past columns are zero and the dials use only recorded days.
+        long meena = TestDb.insert(new TblStudents(), "class_id", std6, "name", "Meena", "roll", 2,
+                "active_status", 0, "gender", 1, "category", 0, "father_name", "Ramesh", "gr", 102,
+                "bdt", "2016-01-20", "contact", "9000000001", "contact2", "9000000002",
+                "starting_attendance", 0, "starting_total_days", 0);
+        TestDb.addAttendance(TestDb.addDay(std6, "2025-08-04", "W"), meena, "P");
+        TestDb.addAttendance(TestDb.addDay(std6, "2025-08-05", "W"), meena, "A");
+        ActStudentProfile profile = openProfile();
+
+        assertEquals("Meena", text(profile, R.id.tv_header_school_name));
+        assertEquals("જન્મ તારીખ: 20-01-2016", text(profile, R.id.tv_header_birthdate));
+        // 0 past days plus P gives 1 present, out of 0 + 2 = 2 days, which is 50.00 %.
+        assertEquals("1 / 2", text(profile, R.id.tv_attn));
+        assertEquals("50.00 %", text(profile, R.id.tv_percent));
+        assertEquals("1", text(profile, R.id.tv_present_full));
+        assertEquals("0", text(profile, R.id.tv_present_late));
+        assertEquals("1", text(profile, R.id.tv_absent_no_reason));
+        assertEquals("0", text(profile, R.id.tv_absent_illness));
+        assertEquals("0", text(profile, R.id.tv_present_past));
+        assertEquals("0", text(profile, R.id.tv_absent_past));
+        LinearLayout months = profile.findViewById(R.id.ll_monthly_attn);
+        // Only August has records, so there is a single month view.
+        assertEquals(1, months.getChildCount());
+        View august = months.getChildAt(0);
+        assertEquals("Aug-2025", Ui.text(august, R.id.tv_month));
+        assertEquals("હાજરી 1 / 2", Ui.text(august, R.id.tv_attn));
+        assertEquals("50.00 %", Ui.text(august, R.id.tv_percent));
     }
 }
